The station and preroll addresses are built from Server_URL only once, when the class loads. Anything that later points the app at another server, such as a debug build, a test or a settings screen, has to know to rebuild both addresses by hand. If it only sets Server_URL, the radio and the preroll clip keep going to the old host without any sign of it. I want one supported way to switch servers that keeps the three addresses consistent and tolerates a trailing slash on the new base.

Today the settings block declares Server_URL and then computes radio_stancion and Preroll_Audio from it in their field initialisers. Those initialisers run once, during static initialisation. After that the three fields are independent mutable statics. Assigning a new value to Server_URL changes nothing else, so the derived addresses silently keep pointing at the original server. The test host works around this by overwriting Preroll_Audio directly with its own server's address plus the preroll path. That repeats the path literal outside this class and leaves radio_stancion untouched.

The gap is that the class offers no way to move the whole app to another server. Two fixes suggest themselves. One is to turn radio_stancion and Preroll_Audio into getters computed from Server_URL on every read, but callers read and assign these as plain fields, and the test assigns Preroll_Audio. Changing them to methods would break that. The other is a static setter that assigns Server_URL and rebuilds both dependents in one step. That keeps every field name and type as it is and adds a single entry point. I take the setter.

To make the setter and the initialisers agree, I pull the two path suffixes, "/radio" and "/preroll.mp3", into private constants. The field initialisers and setServer then build the addresses from the same strings and cannot drift apart. The constants are compile-time constants declared above the fields, so the initialisation order is unaffected and the starting values of all three fields are exactly what they are now. The comment above the settings block and the class javadoc both mention the new way to switch servers, so that a reader does not assign Server_URL alone.

Edge cases: a base given with a trailing slash would otherwise produce a double slash before "radio". setServer strips any trailing slashes before storing the base, so Server_URL itself is also stored without one. A null argument throws a NullPointerException from endsWith, which I accept because there is no sensible server to fall back to. Calling setServer overwrites Preroll_Audio, so code that wants a custom preroll clip on a new server has to set Preroll_Audio after calling setServer. The test already sets it directly, which still compiles and behaves as before. No other setting changes: STREAM_URL, the preroll flags and the ad ids stay as they are.

For an example, take a base B. Today, setting Server_URL to B leaves radio_stancion as the original host plus "/radio" and Preroll_Audio as the original host plus "/preroll.mp3". With the new method, setServer(B) gives radio_stancion B + "/radio" and Preroll_Audio B + "/preroll.mp3". For B + "/" the result is the same: Server_URL ends up as plain B and radio_stancion is B + "/radio", with no double slash.

A test should call setServer with a base and check all three fields. It should then call it again with the same base plus one or more trailing slashes and assert identical results. A third check should confirm that radio_stancion and Preroll_Audio still hold the original server's addresses right after class load, before setServer is called.

@@ -5,13 +5,18 @@
 
 /**
  * State shared by the screen, the two players and the lists, and the app's settings.
+ * The settings can be pointed at another server at run time with setServer.
  */
 public class PlayerConstants {
 
     // Settings: the app's server, the station, the preroll clip and the ad ids.
+    // The station and preroll addresses hang off Server_URL; change it with setServer
+    // so that both follow.
+    private static final String RADIO_PATH = "/radio";
+    private static final String PREROLL_PATH = "/preroll.mp3";
     public static String Server_URL = "http://test.apps.stream-host.example";
-    public static String radio_stancion = Server_URL + "/radio";
-    public static String Preroll_Audio = Server_URL + "/preroll.mp3";
+    public static String radio_stancion = Server_URL + RADIO_PATH;
+    public static String Preroll_Audio = Server_URL + PREROLL_PATH;
     public static boolean Preroll = true;
     public static boolean Preroll_start = true;
     public static String Preroll_Number = "30";
@@ -55,4 +60,19 @@
     public static boolean SONG_Next_Plist;
     public static boolean SONG_PAUSED_list_like;
     public static boolean SONG_PAUSED_plist;
+
+    /**
+     * Points the app at another server: sets Server_URL and rebuilds the station and
+     * preroll addresses from it. Trailing slashes on the given address are dropped.
+     * A custom Preroll_Audio must be set again after this call.
+     */
+    public static void setServer(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        Server_URL = base;
+        radio_stancion = base + RADIO_PATH;
+        Preroll_Audio = base + PREROLL_PATH;
+    }
 }
